Today an order query that unexpectedly matches several rows quietly gives back the first one, and the rest are dropped without any sign. Callers that look up a single order by a key that should be unique have no way to notice that the data is wrong. I want an opt-in strict mode that rejects a result of more than one row. The current lenient behaviour stays the default.

The callable runs the prepared query and then calls cursor.moveToFirst(). If that succeeds, it builds an Order from the flattened columns of the first row and ignores everything else. The comment above that branch says so outright. An empty result returns null. That is fine for queries that are unique by construction. But for a lookup where a duplicate points to corrupt data or a badly written query, being silent is the worst outcome: the caller receives an ordinary Order, and which row it got depends on the query's ordering.

I want the strictness to be a choice made when the callable is created, because that is where the query is chosen. A final boolean field next to query and dao fits how the class is already laid out. The existing two-argument constructor must keep working unchanged, since the DAO builds the callable as new OrderCallable(this, _statement) for its flow. So that constructor delegates to a new three-argument one with false. Nothing else changes for today's callers. Another option would be to turn on strictness from the dao, but the dao serves many queries, so the decision belongs to the individual callable.

For the check itself, I test cursor.getCount() > 1 before moveToFirst(), rather than reading the first row and then probing with moveToNext(). Checking first means no Order is built, and no converter runs, for a result that will be rejected anyway. It also keeps the whole change in one spot next to the existing comment. The cost is that getCount() may have to walk the full result. A strict lookup only makes sense for results that should hold at most one row, and the check only runs when requireSingleRow is true, so that cost is acceptable. The exception is an IllegalStateException, and it is thrown inside the try, so the finally block still closes the cursor. An empty result still returns null in both modes, because zero rows passes the check.

With a query that matches two orders, ids 5 and 9 in that order, the current code returns the Order with id 5. In default mode the new code does the same. In strict mode it throws IllegalStateException with the message "Expected at most one order row but the query returned 2", and the cursor is closed. With a single matching row, both modes return that row's Order.

Two comments need updating. The branch comment has to describe both modes, and the class header currently says the Order is built "from the first row only", which is no longer the whole story. Tests should cover these cases: two rows with strict mode on (exception, and the cursor is closed), two rows with strict mode off (first row), zero rows in strict mode (null), and the two-argument constructor behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads at most one Order for a prepared Room query. It runs the query against the DAO's database
- * and builds an Order from the first row only, returning null when there are no rows. The nested
+ * and builds an Order from the first row only, returning null when there are no rows. When created
+ * with requireSingleRow, a result of more than one row is rejected instead of trimmed. The nested
  * rate, shop info, staff, bonus change and receipt objects are rebuilt from flattened column
  * groups. Promotions, trade items and product items are stored as text and turned back into lists
  * by the DAO's converters. The cursor is closed however the call ends, but the query is released
@@ -34,10 +35,20 @@
      * Supplies the database and the converters used to decode the text columns.
      */
     public final OrderDaoImpl dao;
+    /**
+     * When true, a result with more than one row is rejected with an IllegalStateException instead
+     * of silently yielding the first row.
+     */
+    public final boolean requireSingleRow;
 
     public OrderCallable(OrderDaoImpl orderDaoImpl, RoomSQLiteQuery query) {
+        this(orderDaoImpl, query, false);
+    }
+
+    public OrderCallable(OrderDaoImpl orderDaoImpl, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = orderDaoImpl;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     /**
@@ -77,8 +88,12 @@
             int discountTotalPriceIndex = p_2.L(cursor, "receipt_discount_total_price");
             int tradeItemsIndex = p_2.L(cursor, "receipt_order_trade_items");
             int productItemsIndex = p_2.L(cursor, "receipt_order_product_items");
-            // Any rows after the first are ignored. An empty result makes the method return null
-            // instead of throwing.
+            // Unless requireSingleRow is set, any rows after the first are ignored. With it set, a
+            // result of two or more rows throws before anything is read; the finally block still
+            // closes the cursor. An empty result makes the method return null in either mode.
+            if (this.requireSingleRow && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one order row but the query returned " + cursor.getCount());
+            }
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
                 String openedAt = cursor.isNull(openedAtIndex) ? null : cursor.getString(openedAtIndex);
